The priority ordering test cannot tell a correct comparator from a wrong one. Its three priorities, 30, 10 and 20, all have two digits, so comparing them as text gives exactly the same order as comparing them as numbers. The round-trip test never checks that the priority survives a save and load, and nothing sorts requests that were read back from files. The tests should fail if priorities are ordered as text, whether the requests were built in memory or loaded from disk. They should also assert the full sorted order.

The ordering test builds three requests with priorities 30, 10 and 20. It sorts them with a TransferRequestPriorityComparator and checks that B is first and A is last. The comment states the rule: the lowest priority number sorts first. The data is too easy to pin that rule down. Every priority has two digits, so the strings "10", "20" and "30" sort the same way as the numbers. A comparator that reads the priority with getPropertyAsString and compares the strings would pass unchanged.

That slip is plausible here. The request helper says it sets the size and priority as ints. A request read back from a file probably holds its values as the text that was parsed, and the getters then convert on demand. So the same comparator might see numbers for a request built in memory and text for one that was loaded. The round-trip test checks FILENAME, SIZE and CHECKSUM after loading but never reads TRANSFER_PRIORITY back. No test sorts loaded requests at all. Those are exactly the requests a transfer queue works from.

Here is what the numbers do. With the present data, 30, 10 and 20 give B, C, A as numbers and B, C, A as text, so the test passes either way. With 300, 5 and 40, numeric order gives B (5), C (40), A (300). Text order gives "300" < "40" < "5", which is A, C, B. A test built on values of different widths fails under a text comparison, both at the head and at the tail.

I'll keep the existing ordering test and its values, because they still document the basic rule. I'll tighten how it checks the result. At the moment it reads positions 0 and 2 one by one. With three elements that fixes the middle one only by implication. Comparing the whole list of file ids against B, C, A says the intended order outright and gives a readable failure. I'll also sort the reversed input and expect the same result. The comparator should not look as if it works just because the input happened to be partly ordered.

To avoid repeating the sort-and-collect loop in every test, I'll add a small private helper beside request. It copies the given list, sorts the copy with a fresh TransferRequestPriorityComparator and returns the FILEID values in order. Copying matters for the reversed case, not because Arrays.asList returns a fixed-size list. Sorting a list from Arrays.asList in place would work, but a copy keeps the caller's list untouched when the same requests are sorted twice. The helper declares TransferRequestException like request does. The test methods already declare Exception, so nothing else changes. Reversing the list needs Collections, which is not imported yet.

Then I'll add two new cases. The first sorts requests built in memory with priorities 300, 5 and 40 and expects B, C, A. The second saves requests with the same priorities, each to a file named after its FILEID under the temporary folder. It loads them back with the single-argument constructor, as the round-trip test already does, and expects the same order. In the round-trip test I'll add one assertion that the loaded TRANSFER_PRIORITY is 10. getPropertyAsInt is already used there with Integer.valueOf for SIZE and CHECKSUM, so the new check matches them. If the priority were lost or mangled in the file, that test would point at storage, not at the comparator.

I considered adding extreme values such as Integer.MAX_VALUE against a negative priority, to catch a comparator that subtracts and overflows. I'm leaving that out. The tests only show that a negative CHECKSUM is accepted. Nothing shows whether setProperty or the validator allows negative priorities. Equal priorities are left out for the same kind of reason. Nothing tells me whether ties keep their input order or are broken by some other field, and pinning down either would invent a rule the code may not have.

The other tests stay as they are. The malformed-request test and its messages are untouched. The request helper keeps its signature, and no existing assertion is dropped or loosened. The only existing check that changes is the pair of position checks in the ordering test. They become one list comparison that asserts strictly more, including C in the middle. Every file the new load test writes goes under tmp, so the TemporaryFolder rule cleans it up as it does for F1.trq.

After the change, a comparator that orders priorities as text fails the in-memory width test, and the loaded-request test fails if loading turns priorities into text that then sort as text. A comparator that orders numbers backwards fails all three ordering tests. The correct comparator passes each with B, C, A, and the round-trip test shows that a priority of 10 comes back as 10 after a save and load.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -32,6 +33,17 @@
 		return tr;
 	}
 
+	/** Sorts a copy of the given requests by priority and returns their file ids in that order. */
+	private static List<String> sortedIds(List<TransferRequest> requests) throws TransferRequestException {
+		List<TransferRequest> copy = new ArrayList<>(requests);
+		copy.sort(new TransferRequestPriorityComparator());
+		List<String> ids = new ArrayList<>();
+		for (TransferRequest tr : copy) {
+			ids.add(tr.getPropertyAsString(TransferRequest.FILEID));
+		}
+		return ids;
+	}
+
 	@Test
 	public void aSavedRequestIsLoadedBackAndValidated() throws Exception {
 		TransferRequest tr = request("F1", 10);
@@ -44,6 +56,7 @@
 		assertEquals("/data/F1.fits", loaded.getPropertyAsString(TransferRequest.FILENAME));
 		assertEquals(Integer.valueOf(1024), loaded.getPropertyAsInt(TransferRequest.SIZE));
 		assertEquals(Integer.valueOf(-12345), loaded.getPropertyAsInt(TransferRequest.CHECKSUM));
+		assertEquals(Integer.valueOf(10), loaded.getPropertyAsInt(TransferRequest.TRANSFER_PRIORITY));
 		// A loaded request keeps the path of the file it was read from.
 		assertEquals(path, loaded.getRequestFilename());
 		assertTrue(new TransferRequest(path, new DefaultTransferRequestValidator()).isValid());
@@ -76,10 +89,31 @@
 
 	@Test
 	public void requestsAreOrderedByPriority() throws Exception {
-		List<TransferRequest> requests = new ArrayList<>(Arrays.asList(request("A", 30), request("B", 10), request("C", 20)));
-		// The lowest priority number sorts first, so B (10) leads and A (30) comes last.
-		requests.sort(new TransferRequestPriorityComparator());
-		assertEquals("B", requests.get(0).getPropertyAsString(TransferRequest.FILEID));
-		assertEquals("A", requests.get(2).getPropertyAsString(TransferRequest.FILEID));
+		List<TransferRequest> requests = Arrays.asList(request("A", 30), request("B", 10), request("C", 20));
+		// The lowest priority number sorts first, so B (10) leads, C (20) follows and A (30) comes last.
+		assertEquals(Arrays.asList("B", "C", "A"), sortedIds(requests));
+		// The result must not depend on the order the requests arrive in.
+		List<TransferRequest> reversed = new ArrayList<>(requests);
+		Collections.reverse(reversed);
+		assertEquals(Arrays.asList("B", "C", "A"), sortedIds(reversed));
+	}
+
+	@Test
+	public void prioritiesAreComparedAsNumbersNotAsText() throws Exception {
+		// 5 < 40 < 300 as numbers, but "300" < "40" < "5" as text, which would give A, C, B.
+		List<TransferRequest> requests = Arrays.asList(request("A", 300), request("B", 5), request("C", 40));
+		assertEquals(Arrays.asList("B", "C", "A"), sortedIds(requests));
+	}
+
+	@Test
+	public void loadedRequestsAreOrderedByNumericPriority() throws Exception {
+		// Priorities read back from saved files must still compare as numbers.
+		List<TransferRequest> loaded = new ArrayList<>();
+		for (TransferRequest tr : Arrays.asList(request("A", 300), request("B", 5), request("C", 40))) {
+			String path = new File(tmp.getRoot(), tr.getPropertyAsString(TransferRequest.FILEID) + ".trq").getPath();
+			tr.save(path);
+			loaded.add(new TransferRequest(path));
+		}
+		assertEquals(Arrays.asList("B", "C", "A"), sortedIds(loaded));
 	}
 }
